The executor test claims that a batch task not run in the request's thread runs "as the caller", but it only ever starts a task as the administrator. The administrator is also the account the server would most likely fall back to. So an executor that always ran as the administrator, whoever asked, would still pass. It also never starts more than one task, so task ids and a second run on the executor are unchecked. Cover a plain user starting an asynchronous task, and two tasks in a row, without copying the polling code each time.

The executor test declares a step task by rewriting the configuration: it replaces the closing of the SequenceTask taskDef with that same text followed by a taskDef for "step", whose class is StepTask. It then posts a sequence holding one step with synch='false'. It polls the Status action up to 100 times, 50 ms apart, while the answer is null or still contains "Pending" or "NotStarted". Finally it compares the result with a sequence of taskId "1" whose step reports session "admin true pool".

The weakness is in what that one assertion can tell apart. The caller is "admin:admin", the superadmin. An executor that ignored the caller and used a fixed superadmin session would produce exactly the same "admin true pool" string. The Javadoc promises "as the caller", and the test pins only the case where caller and a plausible default coincide. Also, only taskId 1 is ever seen. Nothing shows that a second task gets its own id, or that the executor takes work again after finishing the first.

I want two new cases. In the first, a plain user creates nothing but their own task. The administrator creates bob with password pw through the same Create action that restartKeepsData already uses. Bob posts the asynchronous sequence and then polls its status with his own credentials. The answer should be the same sequence, but with the step's session starting with "bob". The middle token in "admin true pool" is probably the superadmin flag, since the CurrentUser answer for admin carries isSuperAdmin true. So for bob I expect "bob false pool". The last token, "pool", is the database of the executor's own, and should not depend on the user. In the second case, the administrator posts the same script twice. Task 1 and task 2 must both reach Finished, each with an "admin true pool" step.

Three tests now need the same configuration rewrite and the same polling loop. Copying the long replace expression and the loop three times would make the file hard to read. I lift the rewrite into a small static method, withStep, that takes the configuration text and returns it with the step taskDef inserted. Its body is the same replace call the lambda makes today. Every test can then pass UniverseStartTest::withStep to start. That method reference fits whatever single-method String-to-String type start takes, because the existing lambdas already have that shape. I also put the asynchronous script URL in a constant beside CURRENT, the way CURRENT already names the CurrentUser request.

The polling moves into an instance method, waitStatus. It takes the task id and the credentials and returns the last status string. The loop condition stays exactly as it is: fewer than 100 rounds, keep going while null or "Pending" or "NotStarted", sleep 50 ms before each request, and expect status 200. The only changes are that the param value comes from the id argument and the credentials come from the caller. The existing executor test keeps its assertion string unchanged and only calls the helper with 1 and "admin:admin". So its check is neither dropped nor loosened.

I considered making one test that runs a second task as bob after the administrator's. That would mix two questions into one failure message. If it failed, I would not know whether the identity or the numbering was wrong. Separate tests keep each claim readable. Each test starts its own server, and the rule gives each an empty data folder, as restartKeepsData relies on. So bob's task should also get taskId 1 in his test, which keeps his expected string parallel to the administrator's.

Edge cases matter here. If bob were not allowed to post a batch, the post would not return 200 and the test would fail at that line rather than in the polling loop. That is the right place for it to fail, since running batches as a plain user is part of the claim. Polling with bob's credentials also checks that a user can read the status of their own task. If a task never leaves "Pending", waitStatus returns the last "Pending" string after about five seconds. The assertEquals then shows that string, which is a clearer failure than a timeout. In the two-task case, both posts happen before any polling. The second task may be queued while the first runs, so each status is polled independently by id.

With the old lines, starting as admin on an empty folder ends with this status: <sequence taskId="1" status="Finished"><step status="Finished" session="admin true pool"></step></sequence>. The new lines give the same string. For bob after the new test's post, I expect <sequence taskId="1" status="Finished"><step status="Finished" session="bob false pool"></step></sequence>. For the second post in the two-task test, I expect the string with taskId="2" and the admin session.

Nothing outside the test changes. No existing assertion is weakened, and the server configuration text produced for the executor is identical to what the lambda produces now.

@@ -19,6 +19,13 @@
 public class UniverseStartTest {
 
   static final String CURRENT = "/s/adminUser?cdAction=CurrentUser";
+
+  static final String ASYNC_STEP = "/s/batch?script=<sequence><step synch='false'/></sequence>";
+
+  /** The configuration with the step task declared next to the sequence task, for the executor tests. */
+  static String withStep(String pConf) {
+    return pConf.replace("tasks.SequenceTask\"/>", "tasks.SequenceTask\"/><taskDef localName=\"step\" class=\"" + StepTask.class.getName() + "\"/>");
+  }
 
   @Rule
   public UniverseServer fServer = new UniverseServer();
@@ -76,13 +83,37 @@
   /** A batch task not run in the request's thread runs on the executor as the caller, with a database of its own. */
   @Test
   public void executor() throws Exception {
-    fServer.start(pConf -> pConf.replace("tasks.SequenceTask\"/>", "tasks.SequenceTask\"/><taskDef localName=\"step\" class=\"" + StepTask.class.getName() + "\"/>"));
-    fServer.http("/s/batch?script=<sequence><step synch='false'/></sequence>", "admin:admin", 200);
+    fServer.start(UniverseStartTest::withStep);
+    fServer.http(ASYNC_STEP, "admin:admin", 200);
+    assertEquals("<sequence taskId=\"1\" status=\"Finished\"><step status=\"Finished\" session=\"admin true pool\"></step></sequence>", waitStatus(1, "admin:admin"));
+  }
+
+  /** A plain user's task runs on the executor as that user, not as the administrator. */
+  @Test
+  public void executorAsUser() throws Exception {
+    fServer.start(UniverseStartTest::withStep);
+    fServer.http("/s/adminUser?cdAction=Create&param=bob&props={password:pw}", "admin:admin", 200);
+    fServer.http(ASYNC_STEP, "bob:pw", 200);
+    assertEquals("<sequence taskId=\"1\" status=\"Finished\"><step status=\"Finished\" session=\"bob false pool\"></step></sequence>", waitStatus(1, "bob:pw"));
+  }
+
+  /** Two tasks started one after the other get their own ids and both finish on the executor. */
+  @Test
+  public void executorTwoTasks() throws Exception {
+    fServer.start(UniverseStartTest::withStep);
+    fServer.http(ASYNC_STEP, "admin:admin", 200);
+    fServer.http(ASYNC_STEP, "admin:admin", 200);
+    assertEquals("<sequence taskId=\"1\" status=\"Finished\"><step status=\"Finished\" session=\"admin true pool\"></step></sequence>", waitStatus(1, "admin:admin"));
+    assertEquals("<sequence taskId=\"2\" status=\"Finished\"><step status=\"Finished\" session=\"admin true pool\"></step></sequence>", waitStatus(2, "admin:admin"));
+  }
+
+  /** The status of a batch task, polled until it is neither pending nor not started, at most 100 times. */
+  String waitStatus(int pTaskId, String pCredentials) throws Exception {
     String vStatus = null;
     for (int i = 0; i < 100 && (vStatus == null || vStatus.contains("Pending") || vStatus.contains("NotStarted")); i++) {
       Thread.sleep(50);
-      vStatus = fServer.http("/s/batch?cdAction=Status&param=1", "admin:admin", 200);
+      vStatus = fServer.http("/s/batch?cdAction=Status&param=" + pTaskId, pCredentials, 200);
     }
-    assertEquals("<sequence taskId=\"1\" status=\"Finished\"><step status=\"Finished\" session=\"admin true pool\"></step></sequence>", vStatus);
+    return vStatus;
   }
 }
